The tests of the Play services app list leave real gaps. Every listed app gets a metadata bundle that holds the Play services key, and every other app gets no bundle at all. So a scan that lists any app with metadata would still pass. Only the first row's texts are checked. The row menu is only tried with a single listed app and a single installer, so a menu that always acted on the first entry would also pass. Cover these cases: metadata without the key, the texts of a second row, and menus of different rows with different installers.

Today the helper that registers a fake package takes a boolean. When it is true, the helper creates a Bundle holding "com.google.android.gms.version". When it is false, it leaves the application's metaData null. The test setup therefore only ever produces two shapes of app: no metadata at all, or metadata with the key. The comment in the helper says the presence of this key is what gets an app listed. Yet no test separates "has the key" from "has any metadata". An activity that only checked metaData for null would list exactly the same apps in every existing test.

Real apps often carry metadata for other reasons, such as API keys and library markers. An app with a bundle that lacks the Play services key is the common case on a device, not an exotic one. That is the first gap I want closed. The tests need a way to install a package with an arbitrary bundle, so the boolean helper alone is no longer enough.

I keep the boolean signature, because all current tests call it that way and it reads well. It will build the bundle, or leave it null, and hand it to a second install overload that takes the Bundle directly. The overloads cannot clash: the existing calls pass a boolean literal, and a null or a Bundle can only match the Bundle version. The comment about apps without the key getting no bundle stays on the boolean helper, where it is still true. The new overload gets its own short doc saying the bundle may be null.

With that overload, a new test installs Notes with a bundle that holds only "com.example.api_key". It also installs Maps with a bundle holding both that key and the Play services key. Under the intended behaviour the adapter count is 1, Maps is listed with its "Maps" label, and Notes is not listed. The mixed bundle on Maps matters as well. It pins down that extra entries beside the key do not stop an app from being listed, so a check that looked for a bundle with exactly one entry would also fail.

To say "not listed" cleanly I want a boolean counterpart to findApp. findApp throws an AssertionError when the package is missing, which suits finding a row but not asserting absence. A small isListed helper walks appList the same way findApp does, casting each Object to ApplicationInfo. It returns true or false, and assertFalse then reads naturally. That needs assertTrue imported next to assertFalse.

The second gap is in listsTheAppsThatDeclarePlayServices. It installs Maps at 1.0 and Fit at 2.5, counts two rows, and then checks only the Maps row. If the adapter reused the first entry's texts for every position, or mixed up which ApplicationInfo fed which view, nothing would notice. So I also fetch the Fit row and expect "Fit", "(com.example.fit)" and "Version: 2.5". For Maps the expected values stay "Maps", "(com.example.maps)" and "Version: 1.0". That test also gains an explicit check that Notes is absent, which the count of 2 only implies.

Fetching a row by package is already done inline with apps.appList.indexOf(findApp(...)) inside getView. Now that it is needed several times, I move it into a rowFor helper. The comment above the first use currently speaks of "the Maps row", and I reword it to say each row is found through the index of its entry, since that is now true of both.

The third gap is the menu. menuLaunchesShowsDetailsAndTellsTheInstaller installs one Play services app and takes row 0. Launching, opening details and naming the installer would all give the expected answers even if the activity ignored the clicked row and always used appList.get(0), or used a stale field set by the last getView. Nothing checks that the installer shown belongs to the clicked app either, because only one installer is ever set.

A new test installs Maps and Fit, both declaring Play services. It also installs two installer packages, "Google Play Store" under com.android.vending and "Example Store" under com.example.store, and gives Maps the first installer and Fit the second. Both apps get launcher activities. The test then works on Fit's row, found through rowFor so that no order is assumed. Item 0 must start Fit's launcher component. Item 1 must carry "package:com.example.fit" as its data string. Item 2 must show "Fit was installed by Example Store(com.example.store)". The test then opens Maps' row and expects "Maps was installed by Google Play Store(com.android.vending)". The message format is the one the existing test already pins, label followed directly by the package in parentheses, so I introduce no new wording expectation.

Building these launcher activities repeats five lines of ComponentName, addActivityIfNotPresent, IntentFilter, addCategory and addIntentFilterForActivity. I move them into an addLauncher helper that takes a package name, uses packageName + ".Main" as the class, and returns the ComponentName. For Maps this gives exactly the component the existing test built by hand, "com.example.maps.Main", so its assertion is unchanged. The comment explaining that without such an activity no launch intent exists moves into the helper's doc, where it still holds.

Likewise the pair of calls that opens a row's menu and clicks an item is repeated three times in the existing test and would be repeated four more times in the new one. A pickMenuItem helper takes the row and the position and does both. In the existing menu test I keep the step comments for items 0, 1 and 2 next to the calls they describe. Only the mechanics shrink; every assertion there stays as it is.

There are some edge cases I keep in mind. getNextStartedActivity consumes intents in order. In the new test no other activity is started before Fit's launch, so the first intent taken is the launch, and the second is the details screen. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog. Each pickMenuItem call opens a fresh menu, and the installer dialog checked after item 2 is the one that click opens. When I then turn to Maps' row, its installer dialog is newer still, so reading the latest dialog again gives Maps' message and not Fit's.

I deliberately do not add expectations I cannot ground in the visible behaviour. Those include what the launch item does for an app without a launcher, what an unknown installer looks like, and how a null versionName is rendered. Each would guess at text or behaviour the tests do not already establish. Every new assertion reuses a format the current tests pin down: the three row texts, the details action and Uri, the launcher component and the installer sentence. Nothing existing is loosened. The Maps-only menu test still asserts the same three outcomes with the same values, and the empty-view test is untouched.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +43,25 @@
     private final ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 
     private void install(String packageName, String label, String version, boolean usesPlayServices) {
+        Bundle metaData = null;
+        // The presence of this metadata key is what gets an app listed. Apps without it get no
+        // metadata bundle at all.
+        if (usesPlayServices) {
+            metaData = new Bundle();
+            metaData.putInt("com.google.android.gms.version", 12451000);
+        }
+        install(packageName, label, version, metaData);
+    }
+
+    /** Registers a package with the given metadata bundle, which may be null. */
+    private void install(String packageName, String label, String version, Bundle metaData) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = version;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        // The presence of this metadata key is what gets an app listed. Apps without it get no
-        // metadata bundle at all.
-        if (usesPlayServices) {
-            info.applicationInfo.metaData = new Bundle();
-            info.applicationInfo.metaData.putInt("com.google.android.gms.version", 12451000);
-        }
+        info.applicationInfo.metaData = metaData;
         packages.installPackage(info);
     }
 
@@ -84,13 +92,19 @@
         // Two of the three apps declare the metadata key, so Notes is left out and the count is 2.
         assertEquals(2, apps.listView.getAdapter().getCount());
         assertEquals(View.GONE, apps.binding.emptyView.getVisibility());
-        // No order of appList is assumed, so the Maps row is found through the index of its entry.
-        View row = apps.listView.getAdapter().getView(apps.appList.indexOf(findApp(apps, "com.example.maps")), null, apps.listView);
+        // No order of appList is assumed, so each row is found through the index of its entry.
+        View row = rowFor(apps, "com.example.maps");
         assertEquals("Maps", text(row, R.id.appNameTextView));
         assertEquals("(com.example.maps)", text(row, R.id.appPkgNameTextView));
         // A row shows the label, the package in parentheses, and "Version: " followed by
         // versionName.
         assertEquals("Version: 1.0", text(row, R.id.appVersionTextView));
+        // The second row must carry Fit's own texts, not a copy of the first row's.
+        View fit = rowFor(apps, "com.example.fit");
+        assertEquals("Fit", text(fit, R.id.appNameTextView));
+        assertEquals("(com.example.fit)", text(fit, R.id.appPkgNameTextView));
+        assertEquals("Version: 2.5", text(fit, R.id.appVersionTextView));
+        assertFalse(isListed(apps, "com.example.notes"));
     }
 
     private static ApplicationInfo findApp(AppsActivity apps, String packageName) {
@@ -98,6 +112,37 @@
             if (((ApplicationInfo) app).packageName.equals(packageName)) return (ApplicationInfo) app;
         }
         throw new AssertionError(packageName + " is not listed");
+    }
+
+    private static boolean isListed(AppsActivity apps, String packageName) {
+        for (Object app : apps.appList) {
+            if (((ApplicationInfo) app).packageName.equals(packageName)) return true;
+        }
+        return false;
+    }
+
+    /** Builds the row of the listed app with the given package. */
+    private static View rowFor(AppsActivity apps, String packageName) {
+        return apps.listView.getAdapter().getView(apps.appList.indexOf(findApp(apps, packageName)), null, apps.listView);
+    }
+
+    /**
+     * Gives packageName a launcher activity with a MAIN/LAUNCHER filter, and so a launch intent.
+     * Without it, no launch intent exists for the package.
+     */
+    private ComponentName addLauncher(String packageName) {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /** Opens the menu of row and picks the item at position. */
+    private static void pickMenuItem(View row, int position) {
+        row.findViewById(R.id.imgmore).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
     }
 
     @Test
@@ -108,6 +153,24 @@
         // made visible.
         assertEquals(0, apps.listView.getAdapter().getCount());
         assertEquals(View.VISIBLE, apps.binding.emptyView.getVisibility());
+    }
+
+    @Test
+    public void leavesOutAppsWhoseMetadataLacksTheKey() throws InterruptedException {
+        // Notes has metadata, but not the Play services key, so it must still be left out.
+        Bundle other = new Bundle();
+        other.putString("com.example.api_key", "abc");
+        install("com.example.notes", "Notes", "3.0", other);
+        // Other entries beside the key do not keep Maps off the list.
+        Bundle both = new Bundle();
+        both.putString("com.example.api_key", "abc");
+        both.putInt("com.google.android.gms.version", 12451000);
+        install("com.example.maps", "Maps", "1.0", both);
+        AppsActivity apps = startScreen();
+        assertEquals(1, apps.listView.getAdapter().getCount());
+        assertTrue(isListed(apps, "com.example.maps"));
+        assertFalse(isListed(apps, "com.example.notes"));
+        assertEquals("Maps", text(rowFor(apps, "com.example.maps"), R.id.appNameTextView));
     }
 
     @Test
@@ -117,35 +180,53 @@
         // its label.
         install("com.android.vending", "Google Play Store", "40.0", false);
         RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName("com.example.maps", "com.android.vending");
-        ComponentName launcher = new ComponentName("com.example.maps", "com.example.maps.Main");
-        // A launcher activity with a MAIN/LAUNCHER filter gives Maps a launch intent. Without it,
-        // no launch intent exists for Maps.
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = addLauncher("com.example.maps");
         AppsActivity apps = startScreen();
         // Maps is the only app that declares Play services here, so it is row 0.
         View row = apps.listView.getAdapter().getView(0, null, apps.listView);
 
-        row.findViewById(R.id.imgmore).performClick();
         // Item 0 launches the app, so the started intent points at the launcher component added
         // above.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickMenuItem(row, 0);
         assertEquals(launcher, shadowOf(apps).getNextStartedActivity().getComponent());
 
-        row.findViewById(R.id.imgmore).performClick();
         // Item 1 opens the system app details screen with a package:<name> Uri.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickMenuItem(row, 1);
         Intent details = shadowOf(apps).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.maps", details.getDataString());
 
-        row.findViewById(R.id.imgmore).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pickMenuItem(row, 2);
         // Item 2 opens a dialog naming the installer by its label, with its package in parentheses
         // right after.
         assertEquals("Maps was installed by Google Play Store(com.android.vending)",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void menuActsOnTheAppOfItsOwnRow() throws InterruptedException {
+        install("com.example.maps", "Maps", "1.0", true);
+        install("com.example.fit", "Fit", "2.5", true);
+        install("com.android.vending", "Google Play Store", "40.0", false);
+        install("com.example.store", "Example Store", "1.0", false);
+        // Each listed app has its own installer, so a menu reading the wrong entry shows up.
+        RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName("com.example.maps", "com.android.vending");
+        RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName("com.example.fit", "com.example.store");
+        addLauncher("com.example.maps");
+        ComponentName fitLauncher = addLauncher("com.example.fit");
+        AppsActivity apps = startScreen();
+
+        View fit = rowFor(apps, "com.example.fit");
+        pickMenuItem(fit, 0);
+        assertEquals(fitLauncher, shadowOf(apps).getNextStartedActivity().getComponent());
+        pickMenuItem(fit, 1);
+        assertEquals("package:com.example.fit", shadowOf(apps).getNextStartedActivity().getDataString());
+        pickMenuItem(fit, 2);
+        assertEquals("Fit was installed by Example Store(com.example.store)",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        pickMenuItem(rowFor(apps, "com.example.maps"), 2);
+        assertEquals("Maps was installed by Google Play Store(com.android.vending)",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
